The screen test only covers confirming a delete in the image preview. Nothing checks the other answer: a user who opens the delete prompt and backs out must keep the image on disk and still see it on the images page after returning. A regression there would silently lose or hide files. Add coverage for the dismissed-prompt path next to the existing confirm path.

The single test writes one JPEG under the pictures folder and one under the first external media dir, sets up the screen and opens each thumbnail. It then builds the image preview from the captured intent, clicks `ivDelete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. After that it checks that the file is gone, hands the preview's result code back through `receiveResult`, and expects 0 items on page 0 and 1 item on page 1. The other outcome of the same prompt is never exercised. If the preview deleted the file on dismissal, or answered the list in a way that dropped the row, no test would notice.

I want a second test that goes through the same steps up to the prompt and then dismisses it without confirming. The "open the preview's delete prompt" step would then appear twice, so I move it into a small helper. It clicks `ivDelete`, idles the looper so the dialog shows, and returns the latest dialog as an `AlertDialog`. The existing test keeps pressing `BUTTON_POSITIVE` on what the helper returns and keeps every assertion it has now. To dismiss, I call `cancel()` on the dialog rather than pressing a negative button. The prompt probably has a cancel button, but I can't rely on its exact buttons here, and `getButton` would return null if there were none. `cancel()` works the same way a back press or an outside touch does, whatever buttons the dialog has.

The new test writes both files, not only the image. The screen's video page probably reads `getExternalMediaDirs()`, and the existing test calls `ShadowEnvironment.addExternalDir("storage")` before asking for those dirs. Keeping that setup avoids depending on how the page behaves with no media dir. It also lets me assert that the video page is still untouched. After the cancel and an idle, the image must still exist. Then I deliver the preview's own result code through `receiveResult`, exactly as the confirm path does. I don't assert what that code is, because the preview may answer nothing or RESULT_OK after a dismissal. Either way the lists should refresh to the same contents, so I check 1 item on page 0 and 1 item on page 1.

For example, with `1.jpg` saved and the prompt confirmed, the current flow leaves `image.exists()` false and the counts at 0 and 1. That stays the same. With the prompt cancelled, the new test expects `image.exists()` to be true and the counts to be 1 and 1. A preview that deleted the file before asking would fail the new test at its first assertion.

The helper's idle after clicking `ivDelete` is harmless for the confirm path. The existing code already idles after the positive click, and showing the dialog early changes nothing it asserts. The class comment covers the image-preview delete. I extend it to mention the cancelled prompt so it stays accurate.

@@ -72,6 +72,13 @@
       return view;
    }
 
+   // Taps the preview's delete icon and returns the confirmation prompt it shows.
+   private static AlertDialog openDeleteDialog(ImagePreviewActivity preview) {
+      preview.findViewById(R.id.ivDelete).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      return (AlertDialog) ShadowDialog.getLatestDialog();
+   }
+
    @Test
    public void tabsListFilesAndOpenTheirPreviews() throws Exception {
       File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -96,8 +103,7 @@
       assertEquals(image.getAbsolutePath(), opened.getStringExtra("SAVE_VIDEO_PATH"));
       // the image preview deletes it and answers RESULT_OK
       ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
-      preview.findViewById(R.id.ivDelete).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      openDeleteDialog(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(image.exists());
       // The preview's result is delivered by hand with its own result code, because the test does
@@ -107,4 +113,26 @@
       assertEquals(0, page(activity, 0).getAdapter().getItemCount());
       assertEquals(1, page(activity, 1).getAdapter().getItemCount());
    }
+
+   @Test
+   public void cancelledDeleteKeepsTheImageListed() throws Exception {
+      File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      File image = save(new File(pictures, "NegativeEffect/Images"), "1.jpg");
+      ShadowEnvironment.addExternalDir("storage");
+      File media = RuntimeEnvironment.getApplication().getExternalMediaDirs()[0];
+      save(new File(media, "NegativeEffect/Videos"), "2.mp4");
+      CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
+
+      thumbnail(page(activity, 0)).performClick();
+      Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+      ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
+      // The prompt is dismissed without confirming, as a back press would do.
+      openDeleteDialog(preview).cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(image.exists());
+      // Whatever the preview answers, both pages still list their one file afterwards.
+      shadowOf(activity).receiveResult(opened, shadowOf(preview).getResultCode(), null);
+      assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+      assertEquals(1, page(activity, 1).getAdapter().getItemCount());
+   }
 }
